The swipe helper for clip rows fails in unhelpful ways. If a row is no longer bound when its swipe finishes, the listener is still called, with position -1, which the fragments would probably use as a list index. If a row reports the clip view type but its holder is of another class, or has no foreground view, the failure is a bare cast error or a null error deep inside the support library. Swipes on unbound rows should be dropped instead of forwarded. Misconfigured clip rows should fail at once with an IllegalStateException that names the row's position and holder class.

This callback slides only the foreground layer of a clip row, so the background shows behind the row during a swipe. The select, draw-over, clear and draw hooks all check `getItemViewType() == ClipboardRVAdapter.TYPE_CLIP`. Each then casts the holder to `ClipboardRVAdapter.ClipViewHolder`, reads `viewForeground` and passes it to `getDefaultUIUtil()`. `onSwiped` passes the holder, the direction and `viewHolder.getAdapterPosition()` to the listener. There are three error cases here, and the code handles none of them well.

The first case is in `onSwiped`, and its own comment names it. The position can be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound, and it is forwarded anyway. Both fragments build this helper with `ItemTouchHelper.LEFT` and implement `onSwiped(viewHolder, direction, position)`. They probably remove the clip at that position from their data. With -1 that means an index error or removing the wrong item, and the failure happens in the fragment, far from where -1 entered. For example, a row bound at position 3 sends 3 today and still sends 3 after the change. A row that became unbound between the swipe and the callback sends -1 today, and after the change sends nothing.

Dropping that swipe seems right. The likeliest way to get `NO_POSITION` there is if the adapter has changed since the row was laid out. The pending adapter update should then lay the list out again, so the swiped view is probably not left stranded. I considered mapping -1 to a last known position, but this class keeps no such state, and guessing would risk deleting the wrong clip. That is worse than ignoring a swipe on a row that no longer exists. The comment above the call claims only that the position "can be" -1. I'll replace it with one that explains why the swipe is dropped. I'll also add a doc comment on the listener interface saying that the position is never `NO_POSITION`, because that is now a guarantee implementers can rely on. The file header says every finished swipe is reported, and that also has to change.

The second case is the cast. The view type is checked, but not the class of the holder. If the adapter ever returns a holder of another class for the clip view type, all four hooks throw a plain `ClassCastException` from inside ItemTouchHelper's drawing. The stack trace says nothing about which row or which view type caused it. The third case is a `ClipViewHolder` whose `viewForeground` was never bound, for example because the row layout lacks the foreground id. Today that null goes straight into the default UI util, which probably dereferences it to set a translation, and the resulting null error points into library code.

Both are programming errors, not states the UI can recover from, so I don't want to hide them by quietly skipping the draw. Skipping would leave a row that reacts to a swipe with no visible movement, which is harder to diagnose than a crash. I want them to fail early and clearly. A private helper, `getClipForeground`, puts the check in one place. It returns null for rows that are not clip rows, which keeps today's "do nothing" behaviour for other view types. It throws `IllegalStateException` when the view type says clip but the holder is not a `ClipViewHolder`, naming the adapter position and the holder's class name. It also throws `IllegalStateException` when `viewForeground` is null. In the mismatch example, a foreign holder at position 2 gives a cast error today. After the change it gives "Row at adapter position 2 has view type TYPE_CLIP but its holder is" followed by the class name.

I prefer one helper to fixing each hook separately. The four hooks hold the same three lines almost word for word, and they differ only in which `getDefaultUIUtil()` method they call. Adding an `instanceof` check and a null check to each would repeat the same message four times, and the copies could drift apart. With the helper, each hook becomes a single lookup followed by "if not null, delegate". I keep the comments in the draw-over and clear hooks, since they describe the foreground-only translation and the reset, and both remain true.

`onSelectedChanged` keeps its outer `viewHolder != null` check, because ItemTouchHelper really does pass null when a selection ends. The helper assumes a non-null holder, and that holds for every call site: the other three hooks are always called with a real holder. `onMove` and `convertToAbsoluteDirection` are left alone, since neither touches the holder's views.

Some behaviour changes are visible to callers, and the note should say so. Listeners no longer receive -1. A holder-class mismatch now throws `IllegalStateException` instead of `ClassCastException`. A missing foreground throws `IllegalStateException` before the support library is reached, instead of failing inside it. Rows that are not clip rows behave exactly as before, and so does a correctly bound clip row: the same `viewForeground` goes to the same `getDefaultUIUtil()` call with the same arguments. The constructor and the listener interface signature stay unchanged, so both fragments compile as they are.

A test should pin down the following. A swiped holder whose `getAdapterPosition()` returns `NO_POSITION` does not reach the listener, while one at position 3 reaches it with 3. `clearView` on a holder of another view type returns without touching anything. A clip-typed holder of the wrong class causes `IllegalStateException` whose message contains its class name. A `ClipViewHolder` with a null `viewForeground` causes `IllegalStateException` from `onChildDraw` and never reaches the default UI util.

@@ -1,8 +1,9 @@
 /*
  * An ItemTouchHelper callback that moves only the foreground layer of clip rows, so the background
  * shows behind a row as it is swiped. Clip rows are found by TYPE_CLIP from ClipboardRVAdapter and
- * cast to its ClipViewHolder. For any other row type, the draw, select and clear hooks do nothing.
- * Each finished swipe is reported to the listener with the row's adapter position.
+ * must be a ClipViewHolder with a bound viewForeground; otherwise an IllegalStateException describes
+ * the row. For any other row type, the draw, select and clear hooks do nothing.
+ * Each finished swipe of a still-bound row is reported to the listener with its adapter position.
  */
 package com.dravaza.magiccopy.adapters;
 
@@ -30,9 +31,8 @@
         // ItemTouchHelper passes a null holder when the selection ends, so this check avoids
         // reading its view type.
         if (viewHolder != null) {
-            if (viewHolder.getItemViewType() == ClipboardRVAdapter.TYPE_CLIP) {
-                final RelativeLayout foregroundView = ((ClipboardRVAdapter.ClipViewHolder) viewHolder).viewForeground;
-
+            final RelativeLayout foregroundView = getClipForeground(viewHolder);
+            if (foregroundView != null) {
                 getDefaultUIUtil().onSelected(foregroundView);
             }
 
@@ -46,9 +46,8 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder.getItemViewType() == ClipboardRVAdapter.TYPE_CLIP) {
-            final RelativeLayout foregroundView = ((ClipboardRVAdapter.ClipViewHolder) viewHolder).viewForeground;
-
+        final RelativeLayout foregroundView = getClipForeground(viewHolder);
+        if (foregroundView != null) {
             // Only viewForeground is translated by dX and dY, so the row's background stays where
             // it is and shows through as the row moves.
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -58,9 +57,8 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == ClipboardRVAdapter.TYPE_CLIP) {
-            final RelativeLayout foregroundView = ((ClipboardRVAdapter.ClipViewHolder) viewHolder).viewForeground;
-
+        final RelativeLayout foregroundView = getClipForeground(viewHolder);
+        if (foregroundView != null) {
             // This resets the foreground's translation once the swipe or drag ends or is
             // cancelled.
             getDefaultUIUtil().clearView(foregroundView);
@@ -70,9 +68,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder.getItemViewType() == ClipboardRVAdapter.TYPE_CLIP) {
-            final RelativeLayout foregroundView = ((ClipboardRVAdapter.ClipViewHolder) viewHolder).viewForeground;
-
+        final RelativeLayout foregroundView = getClipForeground(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -80,12 +77,44 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) if
-        // the row is no longer bound.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was unbound between the swipe and this callback, most likely because the
+            // list changed under it. Forwarding -1 would make the listener index its list with an
+            // invalid position, so the swipe is dropped; the pending adapter update is expected
+            // to lay the list out again.
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
+    }
+
+    /**
+     * Returns the foreground layer of a clip row, or null if the holder is not a clip row.
+     * Throws IllegalStateException describing the row if it reports TYPE_CLIP but is not a
+     * ClipViewHolder, or if its viewForeground was never bound.
+     */
+    private RelativeLayout getClipForeground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() != ClipboardRVAdapter.TYPE_CLIP) {
+            return null;
+        }
+        if (!(viewHolder instanceof ClipboardRVAdapter.ClipViewHolder)) {
+            throw new IllegalStateException("Row at adapter position " + viewHolder.getAdapterPosition()
+                    + " has view type TYPE_CLIP but its holder is " + viewHolder.getClass().getName()
+                    + ", not ClipboardRVAdapter.ClipViewHolder");
+        }
+        final RelativeLayout foregroundView = ((ClipboardRVAdapter.ClipViewHolder) viewHolder).viewForeground;
+        if (foregroundView == null) {
+            throw new IllegalStateException("ClipViewHolder at adapter position " + viewHolder.getAdapterPosition()
+                    + " has no viewForeground; the clip row layout must provide the foreground layer");
+        }
+        return foregroundView;
     }
 
     public interface RecyclerItemTouchHelperListener {
+        /**
+         * Called once a clip row has been swiped away. position is the row's adapter position
+         * and is never RecyclerView.NO_POSITION.
+         */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 }
